The home list crashes as soon as a recommended dynamic has no pictures. Each row always shows the first entry of the dynamic's image list, so a null or empty list throws while the row is being built. A list whose first entry is an empty URL shows the default avatar where the picture should be. Text-only dynamics should appear as rows without the picture area, and their content should still open the detail. Dynamics that do have images should show their first usable image. That matters because text-only posts are normal content, and one of them should not take down the feed.

Today `getView` always binds the picture slot with `dynamic.getDynamicImages().get(0)`. The comment above that call already admits the assumption: "only entry 0 of getDynamicImages is shown, so the list needs at least one element". Nothing enforces it. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException. Either way the exception escapes `getView`, and on Android that ends the ListView's layout pass, so a single text-only dynamic breaks the whole recommendation feed. A dynamic without pictures is an ordinary thing for users to post, so the adapter has to handle it rather than rely on the server.

There is also a quieter flaw. The avatar comment says a null or empty URL makes `imagePresenter` fall back to its default drawable. That presenter is built with `R.drawable.icon_user_avatar_default`, and the same instance loads the dynamic image. So a dynamic whose list is `["", "http://x/a.jpg"]` does not crash. It shows the default user avatar in the picture slot and ignores the real image at index 1. The row claims to show "the first dynamic image", but it really shows "entry 0, whatever it is".

I want two things. First, a dynamic with no usable image gets a row without the picture area. Second, a dynamic with images shows its first non-blank URL. I put both behind one helper, `findFirstImageUrl`. It returns the first entry that is neither null nor blank after trimming, and returns null for a null list, an empty list, or a list of only null or blank entries. One definition of "has a picture" then drives both the row shape and the URL that gets loaded, so the two cannot disagree.

For the row shape I use the ListView view-type mechanism instead of toggling visibility on every bind. `getViewTypeCount` returns 2. `getItemViewType` returns `VIEW_TYPE_TEXT_ONLY` when the helper finds nothing and `VIEW_TYPE_WITH_IMAGE` otherwise. ListView keeps a separate recycle pool per type, so a `convertView` handed to a text-only position was inflated as a text-only row. Its image view was set to GONE at inflation and never needs touching again. An image row likewise keeps its image view VISIBLE for its whole life.

The obvious alternative is to keep a single type and call `setVisibility` on every bind. The code invites that, since it already resets the image to `Utils.getRandomResId()` before each load. I choose view types for two reasons. Rows of very different heights would otherwise keep changing shape as they recycle across the feed. And the shared `imagePresenter` probably loads asynchronously into the ImageView it is given, so a hidden image view in a recycled row could still be the target of a request from its previous dynamic. With separate pools, a text-only row's image view never receives a load request at all.

The branch in `getView` reads `getItemViewType(position)`, not a fresh null check, so inflation and binding follow the same decision ListView uses to pick the recycled view. Inside the image branch I call `findFirstImageUrl(dynamic)` again for the URL. `getItemViewType` reads the dynamic through `presenter.getListInfo().get(position)`, the same accessor `getItem` and `getItemId` use, while `getView` reads it through `presenter.getItem(position)`. These are presumably the same object, but the branch is keyed on the type value, so at worst a disagreement would pass a null URL to `displayImageWithCacheable`. That already falls back to its default drawable and does not crash.

Inside the image branch the existing behaviour stays. The placeholder from `Utils.getRandomResId()` is set first so the previous picture does not linger, the URL is loaded through the cacheable call, and the image's click listener opens `gotoDynamicDetailed(dynamic)`. I rewrite the comment above it because it no longer needs at least one element and now describes skipping null or blank entries.

For text-only rows the image click listener is never installed, because the view is GONE and cannot be tapped. The content TextView still gets its listener on every bind, outside the branch, so a text-only dynamic still opens its detail from the content text. The avatar, nickname, time and counts are bound for both types exactly as before.

A concrete case: a dynamic with `getDynamicImages()` equal to an empty list. Today `getView` reaches `get(0)` and throws. With the new code, `findFirstImageUrl` returns null, `getItemViewType` returns 1, the row is inflated with the image view GONE, and the image block is skipped.

Another case: a list of `["", "http://x/a.jpg"]`. Today the picture slot shows the default avatar drawable because the empty URL falls back. With the new code the type is 0, and `displayImageWithCacheable` receives "http://x/a.jpg". A list of `["http://x/b.jpg"]` behaves exactly as it does today.

A list of `[null, "  "]` is text-only, because the helper treats whitespace-only entries as blank. I return the URL untrimmed so that a non-blank URL reaches the image loader exactly as the server sent it. The getDynamicImages element type is taken as String, since entries are already passed straight to `displayImageWithCacheable` as the avatar URL is. That needs `java.util.List` imported.

`getItemViewType` runs for every position during layout, and the helper is a short loop that usually stops at index 0, so the cost is negligible. Because the type depends on the data, a change in a dynamic's images after a refresh simply yields a different type on the next `notifyDataSetChanged`. ListView then hands that position a view from the other pool. The fragment constructs the adapter with an activity and the presenter and sets it on its ListView. That constructor does not change, and neither do `getCount`, `getItem` or `getItemId`, so the caller needs nothing new.

The class description also needs updating. It currently says every row shows the first dynamic image, which is no longer true for text-only dynamics, and the comment about inflating on a null `convertView` should mention that the image slot's visibility is fixed there.

A test should build the adapter over four dynamics whose image lists are null, empty, `["", "u"]` and `["u"]`. `getItemViewType` should return 1, 1, 0, 0 and `getViewTypeCount` 2. `getView` should return without throwing for each. The first two rows should have the image view GONE, and the last two VISIBLE. The third row should load "u" rather than the empty string. Tapping the content of a text-only row should still reach `gotoDynamicDetailed` with that row's dynamic.

@@ -2,7 +2,8 @@
  * Binds the recommended dynamics held by RecommendPresenter to list rows, reading count, items and
  * ids straight from the presenter's list so the adapter keeps no copy of its own. Each row shows
  * the author's avatar, nickname, content, relative time, praise and comment counts and the first
- * dynamic image, and row views are recycled through a ViewHolder stored in the view tag. Taps go
+ * usable dynamic image; dynamics without any image use a separate text-only row type whose image
+ * area stays hidden. Row views are recycled per type through a ViewHolder stored in the view tag. Taps go
  * back to the presenter: the avatar opens the author's user center, while the image and the
  * content text open the dynamic's detail.
  */
@@ -22,10 +23,18 @@
 import com.app.activity.persenter.ImagePresenter;
 import com.app.model.protocol.bean.Dynamic;
 
+import java.util.List;
+
 /**
  * 首页 adapter
  */
 public class RecommendAdapter extends BaseAdapter {
+    /** Row type for a dynamic that has at least one usable image. */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    /** Row type for a text-only dynamic, whose image view stays hidden. */
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private RecommendPresenter presenter;
     private LayoutInflater inflater;
     private ImagePresenter imagePresenter;
@@ -58,10 +67,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A dynamic with no usable image gets its own row type, so ListView never recycles an
+        // image row into a text-only position or the other way round.
+        Dynamic dynamic = presenter.getListInfo().get(position);
+        return findFirstImageUrl(dynamic) == null ? VIEW_TYPE_TEXT_ONLY : VIEW_TYPE_WITH_IMAGE;
+    }
+
+    /**
+     * Returns the first image URL of the dynamic that is neither null nor blank, or null when the
+     * dynamic has no image list, an empty one, or only null or blank entries.
+     */
+    private String findFirstImageUrl(Dynamic dynamic) {
+        List<String> images = dynamic.getDynamicImages();
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // Decided per position from the dynamic's images; ListView only passes back a convertView
+        // that was created for the same type, so its image view is already shown or hidden.
+        int viewType = getItemViewType(position);
         // A null convertView means no recycled row was passed in, so a row is inflated and its
-        // child views are looked up once and cached in the tag.
+        // child views are looked up once and cached in the tag, and the image area's visibility
+        // is fixed for the row's type.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.fragment_recomment_list_item, null);
@@ -69,6 +112,8 @@
             holder.tvNickname = (TextView) convertView.findViewById(R.id.tv_nickname);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
             holder.ivDynamicFirstImage = (ImageView) convertView.findViewById(R.id.iv_dynamic_first_image);
+            holder.ivDynamicFirstImage.setVisibility(
+                    viewType == VIEW_TYPE_TEXT_ONLY ? View.GONE : View.VISIBLE);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tvDynamicPraiseNumber = (TextView) convertView.findViewById(R.id.tv_dynamic_praise_number);
             holder.tvCommentNumber = (TextView) convertView.findViewById(R.id.tv_comment_number);
@@ -103,17 +148,21 @@
 
         holder.tvTime.setText(Utils.getDiffTime(dynamic.getCreateTime()));
 
-        // Reset before loading so a recycled row does not keep the previous dynamic's picture;
-        // only entry 0 of getDynamicImages is shown, so the list needs at least one element.
-        holder.ivDynamicFirstImage.setImageResource(Utils.getRandomResId());
-        imagePresenter.displayImageWithCacheable(dynamic.getDynamicImages().get(0), holder.ivDynamicFirstImage);
+        // Only rows of the image type carry a visible image view; text-only rows keep it hidden
+        // from inflation, bind nothing to it and open the detail through the content text alone.
+        if (viewType == VIEW_TYPE_WITH_IMAGE) {
+            // Reset before loading so a recycled row does not keep the previous dynamic's picture;
+            // the first usable URL is shown, skipping null or blank entries.
+            holder.ivDynamicFirstImage.setImageResource(Utils.getRandomResId());
+            imagePresenter.displayImageWithCacheable(findFirstImageUrl(dynamic), holder.ivDynamicFirstImage);
 
-        holder.ivDynamicFirstImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.gotoDynamicDetailed(dynamic);
-            }
-        });
+            holder.ivDynamicFirstImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.gotoDynamicDetailed(dynamic);
+                }
+            });
+        }
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
